AesCtrCipher can only process data from the very start of a stream. If someone needs a few hundred bytes from the middle of a long ciphertext, they must decrypt everything before them as well, and handing over only the middle slice gives wrong bytes without any error. Counter mode allows reading from any point, so the class should let a caller decrypt a slice given its byte position in the ciphertext, whether or not that position falls on a block boundary. Negative positions should be refused. Existing transform calls must keep giving the same results.

Today transform allocates a block of blockSize bytes, copies the first ivSize bytes of the IV into it, leaves the rest zero and hands that to the cipher as the initial counter. The input is therefore always taken as the start of the stream. The inOff argument only says where the bytes sit in the caller's array; it has no influence on the counter.

That makes partial reads awkward. Take a 12-byte IV, a 16-byte block and a wish for the 100 bytes at position 1000 of a ciphertext. If I pass only those 100 bytes to transform, they are combined with keystream bytes 0 to 99 instead of 1000 to 1099. The length check still passes, because 100 bytes go in and 100 come out, so the caller gets garbage with no sign of trouble. The only correct route is to pass all 1100 bytes from the start and throw 1000 away. The one caller I know of, EncryptedPayloadCipher, decrypts everything behind the IV in one go, so it has no need of this, but any reader of large payloads would.

The arithmetic is simple: position divided by blockSize gives the number of blocks to add to the counter, and the remainder gives the number of keystream bytes to discard within that block. For position 1000 this is block 62 and a remainder of 8. The last counter byte becomes 62, the first 8 wanted bytes come from the second half of that block, and the other 92 start cleanly at block 63.

I put this in a separate method, decryptRange, rather than adding a parameter to transform. Callers pass transform seven arguments and that signature has to keep compiling. I also leave out a direction flag: the need is to read part of something already encrypted, so the new method always runs in decrypt mode.

The code that sets up the cipher and checks the output length should exist only once. I turn the second half of transform into a private method, process, that receives a finished counter block, and let counterBlock build that block from the IV and a block count. transform then calls process with a count of zero. With zero the carry loop in counterBlock never runs, so the block is the same zero-padded IV as before, and the init and doFinal calls receive the same values.

Advancing the counter needs care with carries. The cipher treats the whole 16-byte block as one big-endian number, so counterBlock adds from the last byte upwards and carries into the next one. With a 12-byte IV, position 4096 is block 256, which leaves the last byte at 0 and sets the one before it to 1. With a 16-byte IV ending in 0x00 0xff, advancing by one block gives 0x01 0x00. A version that touched only the bytes after the IV would have no room at all in that second case, although the constructor allows an IV as long as the block. The sum can't overflow a long, since the block count is at most the largest long divided by 16.

For a position inside a block, the obvious trick is to feed the cipher some dummy bytes through update and then call doFinal on the real input. I avoid that because a provider may hold back a partial block in update and release it in doFinal, which would push the dummy bytes into the caller's output. Padding the whole input in a fresh array would avoid that, but it copies the entire slice. Instead only the partial first block goes through a small scratch array, padded in front by the remainder, and everything after it is processed straight from the input to the output as an aligned run. The price is a second init, and only when the slice reaches past that first block.

The order of the two steps matters if the caller uses one array for input and output. The head bytes are copied into the scratch array first, then the aligned rest is processed, and only then is the decrypted head written out. This way writing the head never overwrites input that is still to be read, even when the output offset lies a little after the input offset.

Two error cases need a decision. A negative position has no meaning, so it is refused through MultiHandler.throwGeneralSecurity before any work is done. For an output that is too short, the aligned path leaves it to the cipher as transform does, but the unaligned path ends in a plain array copy that would fail with an index error when the slice stays within its first block. I check the room up front there and throw ShortBufferException, which the method declares anyway. A slice of length zero at an unaligned position just produces nothing.

The position has to be counted from the first ciphertext byte. EncryptedPayloadCipher writes the IV in front of the ciphertext, so someone might easily pass an offset into the stored payload and be off by ivSize. The method's comment says plainly that such an IV does not count, and the class comment mentions the new entry point.

A test should encrypt a few hundred bytes with transform, then compare decryptRange with the matching part of the plaintext for every position and a spread of lengths: zero, within one block, ending exactly on a boundary and crossing several. It should run with IV sizes 12 and 16, include a 16-byte IV ending in 0xff so the carry is exercised, and cover a position of at least 4096 with the shorter IV. It should also pin the refusal of a negative position, the short output at an unaligned position, and a decryption within one shared array.

@@ -3,7 +3,8 @@
  * checks the key length and the IV size, and caches the cipher's block size. transform() then
  * builds a counter block from the caller's IV, sets up the per-thread cipher for the requested
  * direction, and writes the result into the caller's output array. The output must be exactly as
- * long as the input.
+ * long as the input. decryptRange() decrypts a slice from further into a ciphertext, starting at
+ * the counter that belongs to the slice's position.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
 
     /**
      * Block size read once from the per-thread cipher. It also sets the length of each counter
-     * block.
+     * block and the step by which decryptRange() counts its way to a position.
      */
     public final int blockSize;
 
@@ -69,15 +70,52 @@
         throw null;
     }
 
-    // The IV is zero-padded to the cipher's block size to form the initial counter.
+    // The IV is zero-padded to the cipher's block size to form the initial counter. The input is
+    // taken as the start of the stream; decryptRange() serves later positions.
     public final void transform(byte[] in, int inOff, int len, byte[] out, int outOff, byte[] iv, boolean under)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, ShortBufferException {
+        process(in, inOff, len, out, outOff, counterBlock(iv, 0), under);
+    }
+
+    /**
+     * Decrypts len bytes that sit at the given position of a longer ciphertext, without needing the
+     * bytes before them. The position counts from the first ciphertext byte; an IV stored in front
+     * of the ciphertext does not count.
+     */
+    public final void decryptRange(byte[] in, int inOff, int len, byte[] out, int outOff, byte[] iv, long position)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, ShortBufferException {
+        if (position < 0) {
+            MultiHandler.throwGeneralSecurity("position can not be negative");
+            throw null;
+        }
+        long block = position / blockSize;
+        int skip = (int) (position % blockSize);
+        if (skip == 0) {
+            process(in, inOff, len, out, outOff, counterBlock(iv, block), false);
+            return;
+        }
+        if (len > out.length - outOff) {
+            throw new ShortBufferException("output is too short for the range");
+        }
+        // The slice starts inside a block, so its head goes through a scratch block. The head is
+        // read first and written last, which keeps a shared in/out array safe.
+        int head = Math.min(len, blockSize - skip);
+        byte[] first = new byte[blockSize];
+        System.arraycopy(in, inOff, first, skip, head);
+        if (len > head) {
+            process(in, inOff + head, len - head, out, outOff + head, counterBlock(iv, block + 1), false);
+        }
+        process(first, 0, skip + head, first, 0, counterBlock(iv, block), false);
+        System.arraycopy(first, skip, out, outOff, head);
+    }
+
+    // Runs the per-thread cipher once over the input, starting at the given counter block.
+    private void process(byte[] in, int inOff, int len, byte[] out, int outOff, byte[] ctrIv, boolean under)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, ShortBufferException {
         Cipher cipher = cipherFactory.get();
-        byte[] ctrIv = new byte[blockSize];
-        // Only the first ivSize bytes of iv are copied, so iv must hold at least that many bytes;
-        // the remaining counter bytes stay zero.
-        System.arraycopy(iv, 0, ctrIv, 0, ivSize);
         IvParameterSpec ivSpec = new IvParameterSpec(ctrIv);
         SecretKeySpec key = keySpec;
         // Mode 1 is Cipher.ENCRYPT_MODE and 2 is DECRYPT_MODE. In counter mode both XOR the same
@@ -96,4 +134,20 @@
             MultiHandler.throwGeneralSecurity("stored output's length does not match input's length");
         }
     }
+
+    // Builds the counter for the block that lies the given number of blocks after the start.
+    private byte[] counterBlock(byte[] iv, long blocks) {
+        byte[] ctrIv = new byte[blockSize];
+        // Only the first ivSize bytes of iv are copied, so iv must hold at least that many bytes;
+        // the remaining counter bytes start at zero.
+        System.arraycopy(iv, 0, ctrIv, 0, ivSize);
+        // The whole block is one big-endian number, so the sum carries from the last byte upwards.
+        long carry = blocks;
+        for (int i = blockSize - 1; i >= 0 && carry != 0; i--) {
+            carry += ctrIv[i] & 0xff;
+            ctrIv[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return ctrIv;
+    }
 }
